Switching ranking types quickly on the ranking screen can show a mixed list. A load for the previous type keeps running after the container is cleared for the new type. When that old load finishes, it can add its rows on top of, or among, the new ranking's rows. Changing the selection should drop any load still in flight for the old type, so only the chosen ranking is shown. Separately, a spinner position with no matching ranking type should not crash the screen. It should leave the current ranking as it is.

When the type spinner fires and the fragment is not in its resumed state, the listener does several things. It looks up the ranking type by position, resets `owner.page` to 1 and clears `owner.rankingContainer`. Then it creates a fresh `RankingLoadTask` and executes it, storing it in `owner.rankingTask`. Nothing happens to whatever `owner.rankingTask` held before. The no-argument `execute()` call and the way the task is kept on the fragment suggest that `RankingLoadTask` is probably an `AsyncTask`. In that case the old task keeps running in the background and completes on its own schedule.

That is the cause of the mixed list. Take a user on "challenges" (position 4) who switches to "experience" (position 0) while the challenges page is still loading. Today the container is cleared, `rankingType` becomes "experience" and a second task starts. When the first task finishes, it probably adds its challenges rows into the same container that now belongs to the experience ranking. It may also touch `owner.page` after it was reset to 1. The screen then shows rows from two rankings, and paging can be off. With the fix, the first task is cancelled before the new type is set. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so only the experience rows appear.

I considered leaving the old task alone and having the task compare its own type against `owner.rankingType` before adding rows. That would mean changing the task class, not this listener. It would also still let stale network work run to completion for nothing. Cancelling at the point where the selection changes keeps the fix inside the file that causes the overlap. I call `cancel(true)` and guard it with a check that the task exists and its status is not `FINISHED`, so a finished task is left alone. The null check matters on the first selection, when no task has been started yet. The status enum needs an import of `android.os.AsyncTask`. The assumption that `RankingLoadTask` extends it still has to be checked, but the existing `execute()` call points that way.

The cancel goes before `owner.rankingType` is reassigned and before the page reset. That way the old task is stopped before any of the fields it may read or write change under it. The resumed branch only clears the flag and starts no task, so it needs no cancel. A load started before the pause should simply be allowed to finish.

The second weakness is the lookup itself. The comment already admits that a position above 4 would make `get` throw. If the spinner's adapter ever holds more entries than the five types in `rankingTypes`, selecting the extra one crashes the fragment with an `IndexOutOfBoundsException`. Position 5 shows this. Today `rankingTypes.get(5)` throws inside `onItemSelected`. With the fix, the listener returns early. The current ranking, the container and the level spinner stay exactly as they were.

I place that guard right after the list is built and before the resumed check, and compare against `rankingTypes.size()` rather than a literal 4. Then adding a type later only means adding it to the list. Returning before the resumed check means an out-of-range position does not consume the resumed flag. The flag stays set for the next real selection, which is the one it was meant to skip. The comment about `get` throwing becomes false, so I rewrite it to say that unknown positions are ignored.

The rest stays unchanged. The mapping from positions 0 to 4 is the same, the resumed flag still skips exactly one reload, and the level spinner logic still runs after both branches for every valid position. The level logic still uses `owner.rankingType`, which is only updated in the reload branch.

A test should select two types in quick succession while the first load is pending. It should then assert that the first task reports cancelled and that the container ends up with only the second type's rows. A second case should select a position equal to the list size and check that nothing throws and `rankingType` and `resumed` keep their values. A third should confirm that the very first selection, with no prior task, starts a load normally.

@@ -5,6 +5,7 @@
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
     public void
     onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions map by index: 0 is "experience", 1 "wonperct", 2 "bananas", 3 "profitability",
-        // 4 "challenges". A position above 4 would make get throw.
+        // 4 "challenges". A position with no matching type is ignored.
         List<String> rankingTypes = new ArrayList<String>();
         rankingTypes.add("experience");
         rankingTypes.add("wonperct");
@@ -34,11 +35,24 @@
         rankingTypes.add("profitability");
         rankingTypes.add("challenges");
 
+        if (position < 0 || position >= rankingTypes.size()) {
+            // An unknown position leaves the current ranking, the resumed flag and the level
+            // spinner as they are.
+            return;
+        }
+
         if (!owner.resumed){
             parent.getItemAtPosition(position).toString();
 
             // For example, choosing position 2 sets "bananas", resets paging to page 1, clears the
             // shown rows and starts a new RankingLoadTask.
+            // A load still running for the previous type would otherwise add its rows to the
+            // container that is cleared below, mixing two rankings on screen.
+            if (owner.rankingTask != null
+                    && owner.rankingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                owner.rankingTask.cancel(true);
+            }
+
             owner.rankingType = rankingTypes.get(position);
             owner.page = 1;
             owner.rankingContainer.removeAllViews();
